The block-hopping game spells out its rules in several places instead of once. Whether the player may step onto the next block is tested in the landing check, and a hand-inverted copy of that test in the drawing code decides which block gets the warning frame. The bob limits, the seed and recycle edge, the ring wrap-around and the four-step block rebuild are each repeated as well. Tuning any of these means finding every copy, and a missed copy makes the warning disagree with what actually happens. Each rule should be defined once, and gameplay and visuals must stay exactly as they are.

The class keeps seven blocks in a ring and repeats the same handful of rules in different places. The clearest case is the landing window. In checkLanding, a block i is landable when blockY[i] >= blockY[currentIndex] - 10 and blockY[i] <= blockY[currentIndex] + 5. In drawBlocks, the next block gets frame 12 + type when blockY[currentIndex] < blockY[next] - 5 or blockY[currentIndex] > blockY[next] + 10.

These are logical negations of each other, written from opposite sides of the inequality. The existing comment says drawBlocks "uses the same window", but nothing in the code enforces that. Someone who widens the window to 12 in checkLanding has to know to rewrite the mirrored expression, swap which number goes with which side, and flip the comparisons. A slip leaves the warning frame disagreeing with the real outcome, which is exactly what a player would read as unfair.

The bob range has the same problem on a smaller scale. 34 + Layout.menuTopY - 80 appears twice in stepBlock as the top clamp. 34 + Layout.menuTopY - 30 appears twice there as the bottom clamp and once more in placeBlock as the base for the random start height.

The ring step (index - 1 + 7) % 7 appears in placeBlock, chooseLiftSpeed and placeAbove. Its counterpart (currentIndex + 1) % 7 appears four times in one condition of drawBlocks. The seed x 176 and the recycle threshold 176 + blockWidth[i] are the same edge written twice. The four calls placeBlock, chooseBlockType, chooseLiftSpeed and placeAbove appear verbatim in both initBlocks and moveBlocks, and their order matters: placeAbove needs the new width from chooseBlockType, and chooseLiftSpeed compares against the neighbour.

I want one definition for each rule, and I want behaviour to stay bit for bit the same. For the landing window I add a predicate canLand(from, to) that holds the single test blockY[to] >= blockY[from] - LAND_ABOVE && blockY[to] <= blockY[from] + LAND_BELOW, with LAND_ABOVE = 10 and LAND_BELOW = 5 as private constants. checkLanding calls canLand(currentIndex, i), and drawBlocks uses !canLand(currentIndex, leftOf(currentIndex)).

I considered instead keeping the drawBlocks expression and only pointing a comment at the constants. That still leaves two hand-maintained inequalities. Routing both call sites through one predicate means that a change to the window is automatically reflected in the warning frame.

I check the negation carefully, because this is where a refactor could silently change what is drawn. !canLand(c, n) is blockY[n] < blockY[c] - 10 || blockY[n] > blockY[c] + 5. The first disjunct rearranges to blockY[c] > blockY[n] + 10 and the second to blockY[c] < blockY[n] - 5, which are exactly the two disjuncts in the present condition.

Take a current top of 100. A next top of 88 fails canLand because 88 < 90; the present condition marks it because 100 > 98, and the new one marks it too. A next top of 92 passes canLand, since 92 >= 90 and 92 <= 105; the present condition does not mark it because 100 < 87 and 100 > 102 are both false, and the new condition agrees. A next top of 106 fails on the upper side under both versions, since 106 > 105 and 100 < 101. The other two terms of that drawBlocks branch stay as they are: the idx check and blockX[currentIndex] > blockX[next].

For the ring I add rightOf(index) = (index + 6) % 7 and leftOf(index) = (index + 1) % 7. These names follow the field comment saying block i sits directly left of block (i + 6) % 7. (index - 1 + 7) % 7 and (index + 6) % 7 are the same value for every index from 0 to 6, so placeBlock, chooseLiftSpeed and placeAbove read exactly the neighbour they read today.

The "next block" in drawBlocks, (currentIndex + 1) % 7, becomes leftOf(currentIndex). That is also the value GameMain assigns to startLane, so the helper name matches how the rest of the program already thinks of that block. I keep the seven-element arrays and the literal 7 in the loops. The arrays are public and read from GameMain, and changing their sizing is not what this task is about.

For the bob range I add bobTop() and bobBottom() as methods rather than constants. Layout.menuTopY is probably set at runtime after layout, so folding it into a static final could freeze a wrong value at class load. stepBlock compares against and clamps to these two methods. placeBlock starts at bobBottom() - GraphicsUtil.nextRandom(5) * 10, which is the same arithmetic as 34 + Layout.menuTopY - 30 - nextRandom(5) * 10.

The level opening height 34 + Layout.menuTopY * 2 / 3 stays a literal. It is a separate rule that lives in one place only.

The seed and recycle edge becomes a private constant RECYCLE_EDGE = 176. initBlocks seeds blockX[rightOf(0)], which is blockX[6], with it, and moveBlocks rebuilds a block once blockX[i] >= RECYCLE_EDGE + blockWidth[i]. The four-call rebuild becomes rebuildBlock(index), called from both loops.

This keeps the ordering guarantee in one spot. moveBlocks still finishes stepping every block before any rebuild, so placeAbove keeps reading the predecessor's new x, as the comment there says. The comment above the recycle test still speaks of 176 plus the width, and that stays true.

Several comments need mending. The seed comment moves to the new expression. The stepBlock comment names bobTop() and bobBottom() instead of the raw formulas. The checkLanding comment now points at canLand rather than restating 10 and 5, and the drawBlocks comment says the frame marks a block that canLand refuses.

Nothing public changes. The new constants and helpers are private, and every public static field keeps its name, type and initial value. GameMain's uses of blockX, blockY, currentIndex, startLane, holding, pendingDrop and difficulty are unaffected. GameCanvas reading difficulty is untouched as well.

The sequence of GraphicsUtil.nextRandom calls per rebuild is unchanged, since rebuildBlock calls the same four methods in the same order. A seeded run therefore produces the same block layout as today. MiniGameLandTest, which expects currentIndex to reach 2 after a landing, should keep passing, because checkLanding walks the same indices with an equivalent test.

A test worth adding would place block 1 with top 100 and block 2 with tops 88, 90, 105 and 106, and assert that checkLanding lands exactly on 90 and 105. It would also check that drawBlocks picks frame 12 + type for block 2 exactly in the 88 and 106 cases. That pins the boundary equality on both sides and the agreement between landing and marking. A second case should confirm that stepBlock clamps to bobTop() and bobBottom() and reverses rising there.

@@ -28,6 +28,15 @@
 	public static boolean frozen = false;
 	public static int pushAmount = 0;
 	public static int pushFrames = 0;
+	/**
+	 * x against which the chain is seeded; a block whose x reaches this plus its own width is
+	 * recycled.
+	 */
+	private static final int RECYCLE_EDGE = 176;
+	/** How far the target block's top may sit above the current top and still be landed on. */
+	private static final int LAND_ABOVE = 10;
+	/** How far the target block's top may sit below the current top and still be landed on. */
+	private static final int LAND_BELOW = 5;
 
 	public ScrollGame() {
 	}
@@ -77,24 +86,60 @@
 			blockX[i] = 0;
 			blockY[i] = 0;
 		}
-		// Seeds the chain: block 0 is placed against blockX[6] = 176, and each later block against
-		// the one before it.
-		blockX[6] = 176;
+		// Seeds the chain: block 0 is placed against blockX[rightOf(0)] = RECYCLE_EDGE, and each
+		// later block against the one before it.
+		blockX[rightOf(0)] = RECYCLE_EDGE;
 		for (int i = 0; i < 7; i++) {
-			placeBlock(i);
-			chooseBlockType(i);
-			chooseLiftSpeed(i);
-			placeAbove(i);
-		}
+			rebuildBlock(i);
+		}
+	}
+
+	/**
+	 * Gives a block a fresh height, direction, type, width and lift speed, then attaches it
+	 * directly left of the block to its right. The order matters: placeAbove needs the new width.
+	 */
+	private static void rebuildBlock(int index) {
+		placeBlock(index);
+		chooseBlockType(index);
+		chooseLiftSpeed(index);
+		placeAbove(index);
+	}
+
+	/** The block directly right of block index; block 0 wraps to block 6. */
+	private static int rightOf(int index) {
+		return (index + 6) % 7;
+	}
+
+	/** The block directly left of block index, the one the player steps onto next. */
+	private static int leftOf(int index) {
+		return (index + 1) % 7;
+	}
+
+	/** Highest top a bobbing block reaches. */
+	private static int bobTop() {
+		return 34 + Layout.menuTopY - 80;
+	}
+
+	/** Lowest top a bobbing block reaches. */
+	private static int bobBottom() {
+		return 34 + Layout.menuTopY - 30;
+	}
+
+	/**
+	 * Whether the player on block from may step onto block to: the target top must lie at most
+	 * LAND_ABOVE px above and at most LAND_BELOW px below the top of block from.
+	 */
+	private static boolean canLand(int from, int to) {
+		return blockY[to] >= blockY[from] - LAND_ABOVE
+				&& blockY[to] <= blockY[from] + LAND_BELOW;
 	}
 
 	private static void placeBlock(int index) {
-		blockY[index] = 34 + Layout.menuTopY - 30 - GraphicsUtil.nextRandom(5)
-				* 10;
+		blockY[index] = bobBottom() - GraphicsUtil.nextRandom(5) * 10;
 		rising[index] = false;
 		// The assignment in the condition copies the previous block's direction, so neighbours
 		// start bobbing the same way.
-		if (rising[index] = rising[(index - 1 + 7) % 7]) {
+		if (rising[index] = rising[rightOf(index)]) {
 			rising[index] = true;
 		}
 		// Before any landing, blocks 0 to 2 start level and, with liftSpeed 0, never bob, giving a
@@ -119,7 +164,7 @@
 
 	private static void chooseLiftSpeed(int index) {
 		liftSpeed[index] = GraphicsUtil.nextRandom(3) + 1;
-		if (liftSpeed[index] == liftSpeed[(index - 1 + 7) % 7]) {
+		if (liftSpeed[index] == liftSpeed[rightOf(index)]) {
 			// Keeps the speed different from the previous block's: 1 becomes 2, 2 becomes 3, 3
 			// becomes 1.
 			liftSpeed[index] = liftSpeed[index] % 3 + 1;
@@ -130,7 +175,7 @@
 	}
 
 	private static void placeAbove(int index) {
-		blockX[index] = blockX[(index - 1 + 7) % 7] - blockWidth[index];
+		blockX[index] = blockX[rightOf(index)] - blockWidth[index];
 	}
 
 	private static void placeCursor() {
@@ -184,11 +229,8 @@
 		for (int i = 0; i < 7; i++) {
 			// Once blockX reaches 176 plus its width, the block is rebuilt and reattached left of
 			// its predecessor.
-			if (blockX[i] >= 176 + blockWidth[i]) {
-				placeBlock(i);
-				chooseBlockType(i);
-				chooseLiftSpeed(i);
-				placeAbove(i);
+			if (blockX[i] >= RECYCLE_EDGE + blockWidth[i]) {
+				rebuildBlock(i);
 			}
 		}
 	}
@@ -198,17 +240,17 @@
 			blockX[index] = blockX[index] + scrollSpeed;
 			if (rising[index]) {
 				blockY[index] = blockY[index] - liftSpeed[index];
-				// Blocks bob between 34 + menuTopY - 80 and 34 + menuTopY - 30; reaching either
-				// end clamps and reverses direction.
-				if (blockY[index] < 34 + Layout.menuTopY - 80) {
-					blockY[index] = 34 + Layout.menuTopY - 80;
+				// Blocks bob between bobTop() and bobBottom(); reaching either end clamps and
+				// reverses direction.
+				if (blockY[index] < bobTop()) {
+					blockY[index] = bobTop();
 					rising[index] = false;
 					return;
 				}
 			} else {
 				blockY[index] = blockY[index] + liftSpeed[index];
-				if (blockY[index] > 34 + Layout.menuTopY - 30) {
-					blockY[index] = 34 + Layout.menuTopY - 30;
+				if (blockY[index] > bobBottom()) {
+					blockY[index] = bobBottom();
 					rising[index] = true;
 				}
 			}
@@ -308,10 +350,9 @@
 					&& GameMain.subMode != 1
 					&& GameMain.playerX > blockX[i]
 					&& GameMain.playerX <= blockX[i] + blockWidth[i]) {
-				// Landing needs the target top at most 10 px above or 5 px below the current top;
-				// drawBlocks uses the same window to mark the next block.
-				if (blockY[i] >= blockY[currentIndex] - 10
-						&& blockY[i] <= blockY[currentIndex] + 5) {
+				// Landing needs the target top inside the window of canLand; drawBlocks marks the
+				// next block with the same test.
+				if (canLand(currentIndex, i)) {
 					currentIndex = i;
 					waitCount = 0;
 					GameMain.startNormalMode();
@@ -379,14 +420,14 @@
 						SpriteLoader.drawFrame(GameCanvas.landImage, blockX[idx],
 								blockY[idx] + yOffset, 0 + blockType[idx]);
 					}
-				} else if (idx == (currentIndex + 1) % 7
-						&& blockX[currentIndex] > blockX[(currentIndex + 1) % 7]
-						&& (blockY[currentIndex] < blockY[(currentIndex + 1) % 7] - 5 || blockY[currentIndex] > blockY[(currentIndex + 1) % 7] + 10)) {
-					// Frame 12 + type marks the next block when its height lies outside the
-					// landing window of checkLanding.
+				} else if (idx == leftOf(currentIndex)
+						&& blockX[currentIndex] > blockX[leftOf(currentIndex)]
+						&& !canLand(currentIndex, leftOf(currentIndex))) {
+					// Frame 12 + type marks the next block when canLand, the test checkLanding
+					// uses, refuses it.
 					SpriteLoader.drawFrame(GameCanvas.landImage, blockX[idx],
 							blockY[idx] + yOffset, 12 + blockType[idx]);
-				} else if (idx == (currentIndex + 1) % 7
+				} else if (idx == leftOf(currentIndex)
 						|| idx == currentIndex) {
 					SpriteLoader.drawFrame(GameCanvas.landImage, blockX[idx],
 							blockY[idx] + yOffset, 0 + blockType[idx]);
